After the collection setting is saved with OK, the state label at the top of the pane still shows the state from when the pane was opened. Once an update succeeds, the label should show the new enabled or not-enabled state. A failed update should leave the label alone.

Today `init` reads `SctLogEnabled` once and turns it into a boolean with `StringUtils.convertToBool`. It picks either the `!apSctCollTabCollEnabled` or the `!apSctCollTabCollNotEnabled` text and builds a local `JLabel` from it. Nothing keeps a reference to that label. `doOK` calls `m_helper.retrieveComponentValues()`, sends `m_props` to `SctAdminAPI.setCollectorState` and shows a success box. The label is never touched again.

The comment in `init` says the label deliberately ignores check box edits. That is reasonable for unsent edits. After a successful call, though, the collector really is in the new state, so the label is simply wrong. Take a pane opened with `SctLogEnabled` = "False": the user ticks the box and presses OK. The exchange code stores "True", the call succeeds, and the label still reads the not-enabled text. With the change, the label switches to the enabled text at that point.

I keep the label in a field and move the enabled/not-enabled choice into one small method. `init` and `doOK` then produce identical text from the same property. I update the label only after `setCollectorState` returns and before the success message. If the call throws, the catch block runs and the label keeps showing the last applied state. This preserves the documented rule that edits which were never sent do not change it.

I considered refreshing the label from the check box value on every change, but that would contradict the stated intent. It would also show a state the server never accepted.

The method reads `m_props`, while the exchange code writes to `m_helper.m_props`. `doOK` already sends `m_props` as the updated values, so the two are probably the same object passed to `attachToContainer`. After retrieval the property holds only "True" or "False", which `convertToBool` handles.

A missing property still gives the not-enabled text, as the constructor comment says. The comment in `init` has to be reworded because the label now follows successful updates. A test should cover three cases. A successful OK with the box ticked flips the label to the enabled text. A failing admin call leaves it unchanged. Opening the pane with no `SctLogEnabled` shows the not-enabled text.

@@ -44,6 +44,9 @@
 
 	private Properties m_props = new Properties();
 
+	/** Shows the collection state last applied; refreshed after each successful OK. */
+	private JLabel m_currentStateTxt;
+
 	// <init>
 	
  	public CollectionPanel(Properties props)
@@ -66,20 +69,12 @@
  		m_helper.m_componentBinder = this;
  		GridBagHelper gridBag = m_helper.m_gridHelper;
 
- 		String enabledStr = m_props.getProperty("SctLogEnabled");
- 		// Computed once during init from the incoming value, so the label shows the state when the
- 		// pane was built, not the check box after later edits.
- 		boolean enabledNow = StringUtils.convertToBool(enabledStr, false);
- 		String lblState = "";
- 		if (enabledNow)
- 			lblState = LocaleResources.localizeMessage("!apSctCollTabCollEnabled", m_cxt);
- 		else
- 			lblState = LocaleResources.localizeMessage("!apSctCollTabCollNotEnabled", m_cxt);
-
- 		JLabel currentStateTxt = new JLabel(lblState, SwingConstants.LEFT);
- 		GuiStyles.setCustomStyle(currentStateTxt, 1);
+ 		// Shows the incoming value at init and then the state sent by each successful OK, never
+ 		// unsent check box edits.
+ 		m_currentStateTxt = new JLabel(getStateLabelText(), SwingConstants.LEFT);
+ 		GuiStyles.setCustomStyle(m_currentStateTxt, 1);
  		gridBag.prepareAddLastRowElement();
- 		m_helper.addComponent(m_mainPanel, currentStateTxt);
+ 		m_helper.addComponent(m_mainPanel, m_currentStateTxt);
  		m_helper.addLabelFieldPair(m_mainPanel, "", 
  				new CustomCheckbox(LocaleResources.localizeMessage("!apSctCollTabEnableColl", m_cxt)),
  				"SctLogEnabled");
@@ -140,6 +135,14 @@
     	return true;
     }
 
+    protected String getStateLabelText()
+    {
+    	boolean enabledNow = StringUtils.convertToBool(m_props.getProperty("SctLogEnabled"), false);
+    	if (enabledNow)
+    		return LocaleResources.localizeMessage("!apSctCollTabCollEnabled", m_cxt);
+    	return LocaleResources.localizeMessage("!apSctCollTabCollNotEnabled", m_cxt);
+    }
+
     protected void doOK()
     {
     	// Pulls each bound component's value through exchangeComponentValue before sending. Its
@@ -151,6 +154,7 @@
 		try
 		{
 			SctAdminAPI.setCollectorState(m_props);
+			m_currentStateTxt.setText(getStateLabelText());
 			MessageBox.doMessage(m_systemInterface, LocaleResources.localizeMessage("!apSctCollTabCollUpdated", m_cxt), 1);
 		}
 		catch (Exception ex)
